Exports of investment relations and dynamic stock ratios get a file name that does not say what the file covers. For bcm_invrelation it holds only the template or form name plus month and day, so exports of two consolidation schemes or two periods made on one day are named alike. The name should also carry the scheme number for bcm_invrelation, and the year and period numbers for both bcm_invrelation and bcm_dynamicstockratio when all exported rows share them. Rows from mixed periods, or lacking a year or period, should leave that part out. Empty exports and other forms keep today's names.

The file name is put together in genFileName from a prefix, the import template name or the form's display name, an optional organisation suffix, and the month and day. For bcm_invrelation the organisation suffix never appears, because orgnum is set to null just before the call. That clearing is deliberate: for this form orgnum holds the id of a scheme, and a raw id in a file name would tell nobody anything. The side effect is that nothing about the scope of the export survives in the name.

Take a template named Rel and an export made on 4 November. Scheme S01 for period M10 of FY2024 gives "Rel_1104.xlsx", and scheme S02 for period M11 gives "Rel_1104.xlsx" as well. Someone who downloads both has to open them to tell them apart. With the change the names become "Rel_S01_FY2024_M10_1104.xlsx" and "Rel_S02_FY2024_M11_1104.xlsx".

The scheme part is cheap. The variable cslscheme already lives in the block that handles a non-empty result, so I only need its number, kept in a variable declared outside that block so that it is still in reach when the name is built. Then orgnum takes the scheme number where it used to take null. The id still never reaches the name, and genFileName needs no special case for this form, since it already knows how to append an orgnum.

For year and period I could take the numbers from the first row alone. I don't want that for a file name. Nothing guarantees that the filters narrow the result to one period, and a name that says M10 over rows from M10 and M11 is worse than one that says nothing. So a small helper, buildPeriodText, walks all the rows and returns the joined year and period numbers only when every row agrees. On the first disagreement it returns null and that part drops out. The mixed case for scheme S01 then reads "Rel_S01_1104.xlsx".

A row may also lack a year or a period, at least on bcm_dynamicstockratio, where I would not assume the fields are always filled. The helper treats such a row like a disagreement and returns null, because the export then cannot honestly be said to belong to one period. It must not throw, since a name is no reason to lose an export.

I compute both values inside the branch that is limited to bcm_invrelation and bcm_dynamicstockratio. Other forms may have no year or period field at all, and asking for one there could fail. For them the period text stays null and genFileName adds nothing, so template Rel with orgnum 1001 on 4 November is still "Rel_1001_1104.xlsx". For bcm_dynamicstockratio the same orgnum with one shared period gives "Rel_1001_FY2024_M11_1104.xlsx". With no orgnum it is "Rel_FY2024_M11_1104.xlsx".

When no record matches, the whole enrichment block is skipped, both new variables stay null, and the name is what it is today. I could load the scheme for that case just to name an empty file, but that adds a query and a new way to fail for little benefit. I also guard against a null scheme when reading its number, so that a scheme that cannot be found costs only its part of the name.

The new parts go in as they are stored, the way orgnum and the template name already do. If a scheme number may contain a character that file systems refuse, the result depends on how ExportUtil treats the name, which still has to be checked. I don't want to add cleaning for one part of the name while the others go through untouched. The number property on the year and period records of bcm_dynamicstockratio rows is probably loaded just as it is for relations, but that is worth confirming with a real export too.

On the calling side, AbstractInvShareBasePlugin creates this plugin and keeps the returned string as a url. The public signatures stay as they are, so that call compiles unchanged; only the name inside the export differs. genFileName is private, so giving it one more parameter affects nobody outside. Its comment describes the order of the parts and gives an example, so it has to be brought in line, and the class comment should mention the new content as well.

Tests should pin down the names rather than the helper's internals: one scheme with one period, one scheme with two periods, a stock ratio row without a period, an empty result, and a form outside the two. The date part has to be computed from the current day in the expectation. I would also assert that the scheme id passed as orgnum appears in none of the bcm_invrelation names, since that is what the old clearing protected.

@@ -5,7 +5,9 @@
  * bcm_invrelation it also fills organisation names for the period, the consolidation scheme, long
  * numbers and the confirm scale. The private export turns the rows into JSON, rewrites display
  * fields and rebuilds template rows from that text, then hands off to ExportUtil with column
- * format overrides and a file name built by genFileName.
+ * format overrides and a file name built by genFileName. For bcm_invrelation and
+ * bcm_dynamicstockratio that name also carries the year and period shared by all rows, and for
+ * bcm_invrelation the number of the consolidation scheme.
  */
 package kd.fi.bcm.formplugin.invest;
 
@@ -70,6 +72,9 @@
             // array.
             DynamicObject[] arrDimMapping = (BusinessDataServiceHelper.loadFromCache(formId, qfBuilder.toArray()).values().toArray(new DynamicObject[0]));
             Map<String, String> localeStringMap = new HashMap(16);
+            // Both describe the scope of the export in the file name; null leaves the part out.
+            String schemeNumber = null;
+            String periodText = null;
             if (arrDimMapping.length != 0) {
                 Map<String, String> orgNameByFYAndPeriod = new HashMap();
                 DynamicObject cslscheme = null;
@@ -102,6 +107,13 @@
                     // The template lookup map is built once for all rows rather than queried per
                     // row.
                     Map<Object, DynamicObject> temId2Dy = InvRelationSearchHelper.getNewTempId2Dy(Lists.newArrayList(arrDimMapping));
+                    periodText = this.buildPeriodText(arrDimMapping);
+                    // The scheme is loaded only for bcm_invrelation, so it stays null for the
+                    // other form.
+                    if (cslscheme != null) {
+                        schemeNumber = cslscheme.getString("number");
+                    }
+
                     DynamicObject[] rows = arrDimMapping;
                     int rowCount = arrDimMapping.length;
 
@@ -159,13 +171,14 @@
                 }
             }
 
-            // For bcm_invrelation, orgnum held the scheme id, so it is cleared to keep it out of
-            // the file name.
+            // For bcm_invrelation, orgnum held the scheme id, so the readable scheme number takes
+            // its place in the file name; with no rows it is null and the part is left out.
             if (formId.equalsIgnoreCase("bcm_invrelation")) {
-                orgnum = null;
-            }
-
-            return this.export(arrDimMapping, template, routeAppId, formId, this.genFileName(template, formId, "", orgnum), adjustMap, localeStringMap);
+                orgnum = schemeNumber;
+            }
+
+            String fileName = this.genFileName(template, formId, "", orgnum, periodText);
+            return this.export(arrDimMapping, template, routeAppId, formId, fileName, adjustMap, localeStringMap);
         }
     }
 
@@ -284,11 +297,12 @@
 
     /**
      * The name is the prefix plus either the import template name or, when there is none, the form
-     * entity's display name. After that comes "_orgnum" if present, then month and day padded to
-     * two digits, then ".xlsx". For example, template Rel, orgnum 1001, month 11 and day 4 give
-     * "Rel_1001_1104.xlsx".
-     */
-    private String genFileName(Long template, String billFormId, String fileNamePrefix, String orgnum) {
+     * entity's display name. After that comes "_orgnum" if present, then "_periodText" if present,
+     * then month and day padded to two digits, then ".xlsx". For example, template Rel, orgnum
+     * 1001, month 11 and day 4 give "Rel_1001_1104.xlsx"; with period text FY2024_M11 they give
+     * "Rel_1001_FY2024_M11_1104.xlsx".
+     */
+    private String genFileName(Long template, String billFormId, String fileNamePrefix, String orgnum, String periodText) {
         String fileName = fileNamePrefix;
         DynamicObject templateData = null;
         // A template id of zero or less means no template, so the form's display name is used.
@@ -305,8 +319,34 @@
         }
 
         orgnumber = orgnum == null ? "" : "_" + orgnum;
+        String periodPart = periodText == null ? "" : "_" + periodText;
         LocalDate now = LocalDate.now();
-        fileName = fileName + String.format("%s_%02d%02d", orgnumber, now.getMonthValue(), now.getDayOfMonth()) + ".xlsx";
+        fileName = fileName + String.format("%s%s_%02d%02d", orgnumber, periodPart, now.getMonthValue(), now.getDayOfMonth()) + ".xlsx";
         return fileName;
     }
+
+    /**
+     * Joins the year and period numbers shared by all rows, for example "FY2024_M11". Returns null
+     * when the rows span several periods or any row lacks a year or period, because the export
+     * then belongs to no single period.
+     */
+    private String buildPeriodText(DynamicObject[] rows) {
+        String periodText = null;
+        for (DynamicObject row : rows) {
+            DynamicObject year = (DynamicObject) row.get("year");
+            DynamicObject period = (DynamicObject) row.get("period");
+            if (year == null || period == null) {
+                return null;
+            }
+
+            String current = year.getString("number") + "_" + period.getString("number");
+            if (periodText != null && !periodText.equals(current)) {
+                return null;
+            }
+
+            periodText = current;
+        }
+
+        return periodText;
+    }
 }
